A language menu built from the available bundle locales cannot tell which entry corresponds to the system locale. The listing only names the locales for which bundle files exist, and it always ends with the bonus L33t entry. A system locale such as Swiss German or British English usually has no file of its own. Callers need a way to map any requested locale to the closest available one, and optionally load it in one step. The L33t joke locale must never be picked unless it is asked for exactly.

Today the class offers two ways into translations. `useLocale` takes a locale and hands it straight to `ResourceBundle.getBundle`, wrapping the result in an `L33tBundle` when the locale equals `L33tBundle.LOCALE`. `getLocales` scans the bundle's folder and turns every file name of the form basename_xx[_YY[_variant]].ext into a `Locale`. It then appends the L33t locale as the last element. The two halves do not meet. `ResourceBundle.getBundle` does its own silent fallback, so `useLocale(de_CH)` happily loads the German file. But nothing tells the caller that the entry to highlight in a list produced by `getLocales` is `de`. Any code that wants to preselect the current language, or persist a choice that stays valid, has to reimplement locale matching itself.

What I want is a matching step that works on exactly the locales `getLocales` reports. It should return one of those objects, so the result can be compared by `equals` against menu entries. I also want a convenience that loads the matched locale through the existing `useLocale` path and returns what it loaded. Both come with the usual pair of overloads, one using the default `BUNDLE` and one taking a bundle name. That mirrors how `useLocale` and `getLocales` are already laid out.

The matching rule is a small scoring function over language, country and variant. Candidates with a different language score 0 and are never returned. An exact `equals` match scores 4. The same language and country, with the candidate having no variant, scores 3. The bare language file, with no country and no variant, scores 2. Any other candidate with the same language scores 1. The best strictly higher score wins, so among equal scores the first candidate in the array is kept. For files this is the order in which `getLocales` collected them. I prefer a score over a chain of separate loops, one per rule. One pass with a strict greater-than comparison keeps the tie-breaking obvious and the code short.

I considered building on `ResourceBundle.Control.getCandidateLocales`, which the JDK uses for its own fallback. It produces a candidate list for a single requested locale, but it knows nothing of the files that actually exist. It also handles script and special cases that would make the result harder to predict. The plain rule above matches the way `getLocales` itself builds locales from at most three name parts. That is all the precision the available list can carry anyway.

The L33t entry needs care. `getLocales` always appends `L33tBundle.LOCALE` as a bonus, and `useLocale` treats it specially. Its exact value lives elsewhere, but it may well share a language with real bundles. If it did, a fuzzy match could land on it. With only an English base file under some other name, a request for British English might end on the joke locale. So the scoring function gives it 0 unless the request equals it exactly. Whoever asks for L33t by name still gets it. Nobody ends up there through a system default.

Some examples, assuming the folder holds files for `de` and `en_US`, so that `getLocales` returns de, en_US, then L33t. Today a caller with `de_CH` only has `useLocale(de_CH)`. It loads German through JDK fallback but reports nothing, and `de_CH` appears nowhere in the list. With the new matching, `de` scores 2 and `en_US` scores 0, so the result is `de`. A request for `en_GB` gives `en_US` a score of 1, because the country differs and it is not a bare language file. `en_US` is returned. A request for `fr` scores 0 everywhere and the result is null.

For the loading convenience, the no-match case needs a decision. Throwing would be unfriendly for a call meant to follow the system locale. Loading the base bundle directly would bypass the fallback that `useLocale` users get today. So when nothing matches I pass the requested locale unchanged to `useLocale`, which behaves exactly as a direct call would. I return that locale. For the `fr` example it loads whatever `ResourceBundle.getBundle` picks for `fr` and returns `fr`. The caller can tell the difference by checking the result against `getLocales`. For `de_CH` it calls `useLocale(de, bundle)` and returns `de`.

A few edge cases follow from the rules. A requested locale carrying a script or extension, as `Locale.getDefault()` sometimes does, never equals a locale built by the three-argument constructor. It still scores 3 against a same-country file. A candidate with a variant, such as de_CH_X, only scores 1 for a request of `de_CH`, so a plain `de` file is preferred over it. An empty locale array simply yields null. If the folder cannot be listed, `getLocales` still returns the L33t entry alone. That entry scores 0 for any normal request, so the result is null there too.

Nothing existing changes behaviour. `useLocale`, `useBundle` and `getLocales` keep their signatures, results and order. The new methods only read from `getLocales` and write through `useLocale`. I also want the matching overload that takes a `Locale[]` to be public, so a caller that already holds the list can avoid a second folder scan. The scoring helper itself stays private.

The documentation needs small touches to stay truthful. The class comment should say that the utility can pick the closest available locale. The comment on `useLocale(Locale)` should state that the locale is used as given, and point to the best-match variant. That gives readers the contrast where they would first look.

A test should pin down the scoring order against a hand-built array, without touching the file system. An exact match must beat a language-only entry. A same-country entry must beat a bare language entry. A bare language entry must beat a variant entry. Ties must keep the first element. Different languages must give null. It should also check that a request for a language the L33t locale might share never returns `L33tBundle.LOCALE`, while an exact request for it does. For the loading path, a test with the default bundle can assert that the returned locale equals one of the `getLocales` entries whenever a match exists, and equals the request when none does.

No new imports are needed. `Locale`, the array handling and `L33tBundle` are already used in the class, and the scoring relies only on `getLanguage`, `getCountry`, `getVariant` and `equals`.

@@ -12,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Locale utility to get the translation bundle.
+ * Locale utility to get the translation bundle. Besides loading a bundle for an exact locale, it
+ * can pick the closest locale for which bundle files exist, e.g. to follow the system locale.
  */
 public final class LocaleUtility {
 
@@ -26,7 +27,8 @@
 	private static String BUNDLE = "conf.bundle.MessagesBundle";
 	
 	/**
-	 * Loads the default bundle for the locale.
+	 * Loads the default bundle for the locale. The locale is used as given; see useBestLocale to
+	 * map it to one of the available locales first.
 	 */
 	public static void useLocale(Locale locale) {
 		useLocale(locale, BUNDLE);
@@ -46,6 +48,31 @@
 		useBundle(rb);
 	}
 	
+	/**
+	 * Loads the default bundle for the available locale that best matches the requested one.
+	 * 
+	 * @return the locale that was loaded.
+	 */
+	public static Locale useBestLocale(Locale requested) {
+		return useBestLocale(requested, BUNDLE);
+	}
+	
+	/**
+	 * Loads the bundle for the available locale that best matches the requested one. If no
+	 * available locale shares the requested language, the requested locale is loaded as is and
+	 * the usual resource bundle fallback applies.
+	 * 
+	 * @return the locale that was loaded.
+	 */
+	public static Locale useBestLocale(Locale requested, String bundle) {
+		Locale locale = getBestLocale(requested, bundle);
+		if (locale == null) {
+			locale = requested;
+		}
+		useLocale(locale, bundle);
+		return locale;
+	}
+	
 	public static void useBundle(String path) throws Exception {
 		useBundle(Resource.resolveInputStream(path));
 	}
@@ -61,6 +88,14 @@
 	
 	public static Locale[] getLocales() {
 		return getLocales(BUNDLE);
+	}
+	
+	/**
+	 * Returns the available locale of the default bundle that best matches the requested one, or
+	 * null if none shares its language.
+	 */
+	public static Locale getBestLocale(Locale requested) {
+		return getBestLocale(requested, BUNDLE);
 	}
 	
 	/**
@@ -124,4 +159,57 @@
 		return list.toArray(new Locale[0]);
 	}
 	
+	/**
+	 * Returns the available locale of the bundle that best matches the requested one, or null if
+	 * none shares its language.
+	 */
+	public static Locale getBestLocale(Locale requested, String bundle) {
+		return getBestLocale(requested, getLocales(bundle));
+	}
+	
+	/**
+	 * Picks the locale that best matches the requested one. An exact match wins, then the same
+	 * language and country without variant, then the language alone, then any locale with the
+	 * same language. Among equal matches the first one in the array is taken. The L33t locale is
+	 * only returned on an exact match.
+	 * 
+	 * @return the best match or null if no locale shares the requested language.
+	 */
+	public static Locale getBestLocale(Locale requested, Locale[] locales) {
+		Locale best = null;
+		int bestScore = 0;
+		for (int i=0; i<locales.length; i++) {
+			int score = getMatchScore(requested, locales[i]);
+			if (score > bestScore) {
+				best = locales[i];
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Rates how well a candidate matches the requested locale, 0 meaning not at all.
+	 */
+	private static int getMatchScore(Locale requested, Locale candidate) {
+		if (!requested.getLanguage().equals(candidate.getLanguage())) {
+			return 0;
+		}
+		if (requested.equals(candidate)) {
+			return 4;
+		}
+		// the bonus L33t locale is only ever chosen on purpose
+		if (candidate.equals(L33tBundle.LOCALE)) {
+			return 0;
+		}
+		boolean noVariant = candidate.getVariant().length() == 0;
+		if (noVariant && requested.getCountry().equals(candidate.getCountry())) {
+			return 3;
+		}
+		if (noVariant && candidate.getCountry().length() == 0) {
+			return 2;
+		}
+		return 1;
+	}
+	
 }
